The view model behind the transparent page fetches page content with the loading indicator always off. That suits background checks. When a user opens or refreshes something and has to wait, though, nothing shows that work is in progress, and the caller cannot change that. Let callers ask for the indicator on an individual call for order detail, change-process signing detail, change-process risk content, customer file labels, inconsistent investor information, the investor change log and the qualification material from sale. Calls written as they are today, from Kotlin or Java, must stay silent and behave as before.

The seven queries named in the task all follow one pattern. Each builds fresh options with ParamsBuilder.build(), calls loadingEnable(false) on them, hands them to the model, and returns the model's LiveData. The false is a literal in every case, so the decision about the indicator is made inside the view model, and the screen that knows why it is asking has no say in it. The class comment describes this as the general rule, with queryInfoChangeSteps as the only exception.

Silence is a reasonable default for a page that is meant to be barely noticed. It is a poor fit when the same query answers something the user has just done. If someone taps to view an order or retries a change-process detail, the call looks exactly like a background one, and the page gives no sign of activity until the LiveData delivers. The need is therefore per call and not per class: the same method is rightly silent in one situation and rightly visible in another.

I give each of the seven functions a trailing Boolean parameter, showLoading, which defaults to false, and pass it to loadingEnable in place of the literal. The builder method is already called there with a Boolean, so nothing new is asked of ParamsBuilder. I expect true to bring up the usual indicator, since that is the plain meaning of the method, but how the base layer draws it is something to confirm on a running screen.

One alternative is a mutable property on the view model that every query reads. I reject it because the class comment says the view model keeps no state of its own, and a shared switch would break that. It would also be fragile: a screen that turns it on for one user-driven call and forgets to turn it off would make the next quiet check visible. A parameter lives exactly as long as the call it describes.

Another alternative is to let callers pass a whole ParamsBuilder. That is more flexible than the need calls for, and it would let a caller drop settings the queries rely on by accident. getLabelsOfCustomerFile sets setCareResponseData(false), and getInvestorInfoChangeLog sets showErrMsgEnable(false). Those choices belong to the query and not to the moment it is made, so they should stay inside the view model, with only the indicator opened up.

Compatibility needs some care. For Kotlin source, a default value is enough, and getOrderDetail(orderId) still compiles and still means silent. For Java, a default value alone would leave only the longer signature and break any existing shorter call. The generated ActivityTransparentBinding and its implementation are Java and take this view model through setViewModel, so Java use of the type is real, and layout expressions could reach its methods too. I put @JvmOverloads on each of the seven functions so the shorter signatures continue to exist.

Take an order with id 42. Today getOrderDetail(42L) sends 42 with loadingEnable(false), and there is no way to write the call so that it sends anything else. Afterwards getOrderDetail(42L) still sends 42 with loadingEnable(false), while getOrderDetail(42L, showLoading = true) sends 42 with loadingEnable(true). The return type is the same in both forms, including the nullable result when mModel is null, so observers need no change at all.

The two change-process queries take a String id and convert it with toLong(). With "15" and showLoading set to true, the model receives 15 and options that ask for the indicator. With "abc", the conversion throws NumberFormatException while the arguments are still being evaluated, before the options are built or the model is entered. So a bad id cannot leave an indicator hanging on the page. A null id still passes through as null. I leave that conversion as it is, because the task is about the indicator only.

getInvestorInfoChangeLog deserves a second look, because it suppresses error messages. With the indicator requested and a failing request, the user would probably see it appear and go away with no explanation. That is still the right split: the query has always been quiet about errors, and a caller who opts into the indicator can read the outcome from the returned Extension and decide what to say. Turning messages on together with the indicator would tie two independent things together and surprise the caller.

I limit the option to the queries whose results are content for a page to display. The other calls covered by the class comment keep their present behaviour, and queryInfoChangeSteps already stands apart as the one that does not turn the indicator off. Giving that one a matching parameter would mean choosing an explicit default where it now relies on the builder, and I would have to assume what that builder default is. There is no need to take that risk here.

The class comment has to move with the code. Its statement that the calls turn the indicator off is only true by default once a caller can ask otherwise, so I reword it, mention the flag, and say why the overload annotation is there. Each of the seven functions also gets a short @param line in the language its comment already uses. One point of use worth encouraging is the named argument, since getInvestorInfoChangeLog(true) on its own says little to a reader.

A test should use a fake model that records the options it receives. For each of the seven queries it should check that the short form passes false and that showLoading = true passes true, with the other arguments untouched. For labels and the change log it should also check that setCareResponseData(false) and showErrMsgEnable(false) survive in both forms. A small Java caller using the short signatures would pin down the overloads. Whether several visible queries running together share one indicator cleanly depends on the base class and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Passes each screen query to TransparentModel and returns the model's LiveData unchanged; the
  * view model keeps no state of its own. Every call builds fresh ParamsBuilder options, and all of
- * them except queryInfoChangeSteps turn the loading indicator off. Some calls also set
+ * them except queryInfoChangeSteps turn the loading indicator off by default. The queries that
+ * fetch content for a page to display take an optional showLoading flag, so a caller can ask for
+ * the indicator on a single call; @JvmOverloads keeps their shorter signatures available to Java
+ * callers. Some calls also set
  * setCareResponseData(false); getSysParamsByCode also clears the error message, and
  * getInvestorInfoChangeLog turns off error display. Methods that call through mModel?. return null
  * when there is no model, while the others use mModel directly. The process-id methods convert
@@ -32,10 +35,16 @@
 
     /**
      * 获取订单详情
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun getOrderDetail(orderId: Long?): MutableLiveData<Extension<OrderDetailEntity>>? = mModel?.getOrderDetail(
+    @JvmOverloads
+    fun getOrderDetail(
+        orderId: Long?,
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<OrderDetailEntity>>? = mModel?.getOrderDetail(
         orderId,
-        ParamsBuilder.build().loadingEnable(false)
+        ParamsBuilder.build().loadingEnable(showLoading)
     )
 
     /**
@@ -52,33 +61,57 @@
 
     /**
      * 查询签署流程详情
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun getChangeProcessSignDetail(processId: String?): MutableLiveData<Extension<ManageOrTrusteeChangeProcess>>? =
-        mModel?.getChangeProcessSignDetail(processId?.toLong(), ParamsBuilder.build().loadingEnable(false))
+    @JvmOverloads
+    fun getChangeProcessSignDetail(
+        processId: String?,
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<ManageOrTrusteeChangeProcess>>? =
+        mModel?.getChangeProcessSignDetail(processId?.toLong(), ParamsBuilder.build().loadingEnable(showLoading))
 
     /**
      * 查询签署流程风险测试测评内容
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun getChangeProcessRiskContent(processId: String?): MutableLiveData<Extension<List<HashMap<String, String>>>>? =
-        mModel?.getChangeProcessRiskContent(processId?.toLong(), ParamsBuilder.build().loadingEnable(false))
+    @JvmOverloads
+    fun getChangeProcessRiskContent(
+        processId: String?,
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<List<HashMap<String, String>>>>? =
+        mModel?.getChangeProcessRiskContent(processId?.toLong(), ParamsBuilder.build().loadingEnable(showLoading))
 
 
     /**
      * 获取客户实时信息
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun getLabelsOfCustomerFile(fileId: String?): LiveData<Extension<List<SpecificTemplateEntity>>> =
+    @JvmOverloads
+    fun getLabelsOfCustomerFile(
+        fileId: String?,
+        showLoading: Boolean = false
+    ): LiveData<Extension<List<SpecificTemplateEntity>>> =
         mModel.getLabelsOfCustomerFile(
             fileId,
-            ParamsBuilder.build().setCareResponseData(false).loadingEnable(false)
+            ParamsBuilder.build().setCareResponseData(false).loadingEnable(showLoading)
         )
 
     /**
      * 获取客户不一致信息
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun changeInvestorInfo(type: String?): MutableLiveData<Extension<HashMap<String, String>>> =
+    @JvmOverloads
+    fun changeInvestorInfo(
+        type: String?,
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<HashMap<String, String>>> =
         mModel.changeInvestorInfo(
             type,
-            ParamsBuilder.build().loadingEnable(false)
+            ParamsBuilder.build().loadingEnable(showLoading)
         )
 
     /**
@@ -91,10 +124,15 @@
 
     /**
      * 查询客户信息变更记录
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun getInvestorInfoChangeLog(): MutableLiveData<Extension<List<InvestorInfoChangeEntity>>> =
+    @JvmOverloads
+    fun getInvestorInfoChangeLog(
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<List<InvestorInfoChangeEntity>>> =
         mModel.getInvestorInfoChangeLog(
-            ParamsBuilder.build().loadingEnable(false).showErrMsgEnable(false)
+            ParamsBuilder.build().loadingEnable(showLoading).showErrMsgEnable(false)
         )
 
     /**
@@ -107,9 +145,14 @@
 
     /**
      * 查询风险和资质测评过期后，首次进进入在售业务是否加载风险和资质变更进度弹窗内容使用
+     *
+     * @param showLoading 本次请求是否显示加载框，默认不显示
      */
-    fun selectAuthMaterialFromSale(): MutableLiveData<Extension<List<InvestorProofSubjectEntity>>>? = mModel?.selectAuthMaterialFromSale(
-        ParamsBuilder.build().loadingEnable(false)
+    @JvmOverloads
+    fun selectAuthMaterialFromSale(
+        showLoading: Boolean = false
+    ): MutableLiveData<Extension<List<InvestorProofSubjectEntity>>>? = mModel?.selectAuthMaterialFromSale(
+        ParamsBuilder.build().loadingEnable(showLoading)
     )
 
 
